Pulling down on the claim home screen looks like a refresh but does nothing: the header closes at once and no data is requested. A user whose menu entries failed to load, or who wants the current state of the latest claim, has to leave the screen and come back.

Pulling down should reload both the menu entries and the latest claim. The header should stay open until the menu answer arrives, and it must not hang if no answer comes. Leaving the screen during a refresh must be safe, and the first load should behave as it does now.

The refresh listener on `srlClaim` contains a single call, `finishRefresh()`. The gesture is therefore accepted, the header shows briefly, and nothing is asked of the view model. That is worse than having no gesture, because the screen tells the user that it has refreshed when the rows and the claim are exactly what they were before the pull.

The two loads that matter already exist. `onViewCreated` calls `mVM.getMenuConfig()` once the adapter and the observer are in place, and `onResume` calls `mVM.getLatestClaim()`. A menu request that fails on entry is not repeated by `onResume`, so the pull is the natural place to offer a retry. I want the pull to call both methods and add no loading logic of its own.

The harder question is when to close the header. Keeping the immediate `finishRefresh()` and adding the two calls before it would reload the data, but the user would get no sign that work is still going on. The fragment already observes one completion signal, `funcDataChanged`, which tells it to redraw the rows. I use that signal to end the refresh as well, right after `notifyDataSetChanged()`, so the header closes when the new rows are shown.

This ties the header to the menu answer and not to the latest claim. These lines observe no signal for the claim, which probably reaches the screen through the layout binding. Waiting for both would need something new in `ClaimVM`, and I want to keep this inside the fragment. If the claim arrives a little after the menu, the header is already closed and the claim should still update by itself.

`funcDataChanged` probably fires only when the menu request succeeds. If the header depended on it alone, a pull without a network would leave it spinning indefinitely. I therefore add a time limit, `REFRESH_TIMEOUT_MS`, of 8000 milliseconds. It closes the header only and cancels no request. An answer that arrives after 10 seconds still reaches the observer and still redraws the list.

The time limit needs a scheduler, and `binding.srlClaim.postDelayed` is the obvious candidate. It has a trap, though. The fragment manager normally takes the view out of its container before it calls `onDestroyView`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable. A `Handler` on the main looper has no such dependency, so `onDestroyView` can reliably cancel the timeout.

That cancellation matters because the fragment can outlive its view. Suppose a user pulls, the view is destroyed, and a new view is created within 8 seconds. A leftover timeout would then act on the new `binding` and could cut short a refresh the user has just started there. `onDestroyView` removes the callback and resets `isPullRefreshing`, so each view starts with no refresh running. It does not need to touch the old layout, which is being discarded anyway.

The `isPullRefreshing` flag exists because `funcDataChanged` also fires for the first load, when nobody has pulled. `endRefresh` returns early in that case, so the first load only redraws the rows, as it does today. One overlap remains: if the user pulls while the first menu request is still running, its answer closes the header early. The second answer then redraws the rows again, so the only cost is a header that closes a little too soon.

The order inside `startRefresh` is deliberate. The flag is set and the timeout is posted before the view model is called. If `getMenuConfig` should answer synchronously, for example from a cache, the observer runs during that call, finds the flag set, removes the timeout and closes the header. With the reverse order, the signal would be ignored and the header would stay open for the full 8 seconds. Calling `finishRefresh()` from within the listener is nothing new, since that is what the present listener does.

Take a pull where the menu answer needs 600 milliseconds. Under the present lines the header is told to finish at 0 milliseconds and no request goes out. Under the new lines both requests go out, the header stays open until the answer at about 600 milliseconds, the rows are redrawn and the timeout is removed. If no answer comes at all, the present result is the same instant close, whereas the new code closes the header at 8000 milliseconds and leaves the existing rows in place.

One assumption still has to be checked in `ClaimVM`: a repeated `getMenuConfig` must replace the contents of `funcData` and not append to them. It probably does, because `onViewCreated` already calls it again whenever the view is recreated while the view model is retained. It must also keep filling the same list instance, since the adapter is handed `mVM.funcData` once. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private members.

A test should pin down that a pull calls both `getMenuConfig` and `getLatestClaim`, and that the header is still open before `funcDataChanged` fires and closed afterwards. A second case should withhold the signal, advance the main looper by 8000 milliseconds and expect the header to close. A third should destroy the view during a refresh and advance past the limit, expecting no effect on a newly created view. The comment at the top of the class and the one beside the old listener both describe the present behaviour, so the first is updated and the second goes away with the code it explains.

@@ -2,14 +2,17 @@
  * Claim home screen that binds ClaimVM to its layout, lists function entries from mVM.funcData and
  * routes each tap to a claim screen. onViewCreated creates the adapter and observer before asking
  * the view model for its menu config. That way the funcDataChanged signal always finds an adapter
- * to refresh. The observer only calls notifyDataSetChanged, so the rows shown come from the list
- * handed to ClaimAdapter. onResume reloads the latest claim each time the screen returns to the
- * foreground.
+ * to refresh. The observer calls notifyDataSetChanged, so the rows shown come from the list handed
+ * to ClaimAdapter, and it also ends a running pull-to-refresh. onResume reloads the latest claim
+ * each time the screen returns to the foreground. Pulling down reloads both the menu config and the
+ * latest claim.
  */
 package cn.com.zennomex.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
 
     private val mVM: ClaimVM by viewModels()
     private lateinit var binding: FragmentClaimBinding
+
+    // Runs the pull-to-refresh timeout. Unlike View.postDelayed it does not depend on an attached
+    // view, so the timeout can still be cancelled in onDestroyView.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Closes the refresh header when no menu answer arrives in time.
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    // True from the user's pull until the refresh header is told to close.
+    private var isPullRefreshing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         initRv()
         initObserver()
+        initRefresh()
         // Called after initRv and initObserver, so a change signal emitted here already has an
         // adapter to notify.
         mVM.getMenuConfig()
@@ -60,6 +75,8 @@
     private fun initObserver() {
         mVM.funcDataChanged.observe(viewLifecycleOwner) {
             binding.rvClaimFunc.adapter?.notifyDataSetChanged()
+            // The signal also fires for the first load; endRefresh ignores it when nobody pulled.
+            endRefresh()
         }
     }
 
@@ -104,8 +121,39 @@
             }
         }
         binding.rvClaimFunc.adapter = adapter
-        // Pull-to-refresh ends immediately and reloads nothing; data is reloaded only by onResume.
-        binding.srlClaim.setOnRefreshListener { binding.srlClaim.finishRefresh() }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun initRefresh() {
+        binding.srlClaim.setOnRefreshListener { startRefresh() }
+    }
+
+    /**
+     * Reloads the menu config and the latest claim. The header stays open until funcDataChanged
+     * fires or REFRESH_TIMEOUT_MS has passed.
+     */
+    private fun startRefresh() {
+        // Set up before the requests, so a signal emitted during getMenuConfig already ends this
+        // refresh.
+        isPullRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mVM.getLatestClaim()
+        mVM.getMenuConfig()
+    }
+
+    /**
+     * Closes the refresh header if a pull is running. Requests still under way are not cancelled,
+     * so a late answer still updates the list.
+     */
+    private fun endRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.srlClaim.finishRefresh()
     }
 
     override fun onResume() {
@@ -114,4 +162,16 @@
         // claim.
         mVM.getLatestClaim()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending timeout must not reach the next view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Longest time the refresh header stays open without a menu answer.
+        private const val REFRESH_TIMEOUT_MS = 8000L
+    }
 }
